When a word the dictionary lacks is checked again before the opponent has replied, the same confirmation request goes over the connection once more. The opponent then gets duplicate prompts for one word. A word still awaiting a reply should not be sent again.

Today `checkWord` has three paths. If a reply is pending (`answered`), it takes the reply. If `Status.isValid` knows the word, it accepts it. Otherwise it stores the word in `GameState.currentWord`, writes type byte 6 plus the word through `writeUTF`, sends that to `targetId` and returns 3. Nothing records that a request is already out, so every call for an unknown word sends a fresh request. The reply only shows up later through `answered` and `agreed`, which `BluetoothMessenger` sets, so a caller that checks again while waiting sends the same request again.

I want to remember the word last sent for confirmation, in a new field that starts as null. At the top of the unknown-word path, if the word's text equals that remembered word, `checkWord` returns 3 at once without sending anything. The caller already treats 3 as "gone out for confirmation", so the result it sees does not change. I considered comparing against `GameState.currentWord` instead. I decided against it because `answerWord` also clears that field when the opponent's word is accepted, so it does not reliably mean "my request is outstanding". A field owned by this object does.

The remembered word is set only after `connector.send` returns inside the try. If the write throws, nothing is remembered and the next call tries again. When the pending reply is consumed in the `answered` branch, the remembered word is cleared. Without that, a word the opponent rejected could never be asked about again: the retry would return 3 forever and send nothing. The dictionary branch leaves it alone, since an outstanding request for another word is still outstanding. A different unknown word still goes out and replaces the remembered one, as today.

Take checkWord("QUARK") with no pending reply and no dictionary entry. The first call sends type 6 with "QUARK" and returns 3, both before and after the change. A second call before any reply currently sends the request again and returns 3; with the change it returns 3 and sends nothing. Once a reply arrives with `agreed` false, the next call returns 2 and clears the memory, so a further "QUARK" call sends a new request. A test should pin down exactly this sequence by counting sends.

@@ -23,6 +23,11 @@
      */
     protected boolean agreed = false;
     protected boolean answered = false;
+    /**
+     * The word last sent out for confirmation and still awaiting a reply, or null; checkWord
+     * does not send the same word again while it waits.
+     */
+    protected String pendingWord = null;
     protected byte targetId;
 
     protected WordInputItem(String label) {
@@ -39,6 +44,7 @@
             // The pending reply is taken before the dictionary check, so the next call checks
             // normally; sound 7 plays only for an agreed reply.
             this.answered = false;
+            this.pendingWord = null;
             if(this.agreed) {
                 this.agreed = false;
                 Assets.playSound(7);
@@ -51,7 +57,11 @@
             this.answered = false;
             return 1;
         } else {
-            // unknown word: ask the opponent to confirm it
+            // unknown word: ask the opponent to confirm it, unless it is still awaiting a reply
+            if(word.toString().equals(this.pendingWord)) {
+                return 3;
+            }
+
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(stream);
 
@@ -63,6 +73,7 @@
                 GameState.currentWord = word.toString();
                 out.writeUTF(GameState.currentWord);
                 GameState.connector.send(this.targetId, stream.toByteArray());
+                this.pendingWord = GameState.currentWord;
             } catch (IOException e) {
                 // On a write failure the error is printed and 3 is still returned.
                 e.printStackTrace();
